When a journey fetch covers several signatures and looking up one trip point throws, the exception escapes fetchData and the whole batch is lost. Journeys already resolved are never delivered, later ones are never tried, and the delegate hears neither success nor failure. A lookup that throws should only fail its own journey, which keeps whichever end was found. The other journeys should be reported as usual, and fetchData should no longer throw for this reason. The reported failure should keep its current message but carry the first lookup error as its cause.

The loop in fetchData resolves each journey with two calls to db.getITripPoint, one for the departure and one for the arrival. The only failure it knows about is a null result: if either end is null, the journey goes into failedData, otherwise into data. Reporting happens once, through the notify call after the loop. Nothing surrounds the two lookups, so a runtime exception from either of them leaves the method before that call is reached.

That makes one bad row far more expensive than one missing row. Take three signatures where the first and third resolve and the arrival lookup of the second throws. Today the first journey is already sitting in data, the exception leaves the loop, the third signature is never looked at, and neither onDataReady nor onFetchFailure runs. Had the same arrival lookup returned null, the delegate would receive two journeys and one failed entry. Whether getITripPoint throws in practice still has to be checked, but it reads from a database, so a runtime error there is probably possible.

The sorting into found and failed is already the right model, so I want a throwing lookup to land in it instead of bypassing it. I put a try around each lookup separately and set dep and arr to null at the start of every pass. The reset matters: both variables are declared outside the loop, so without it a throwing lookup would leave the previous journey's point in place and could produce a journey with a wrong end that looks perfectly valid.

A single try around both lookups would be shorter, but it would break something the existing comment promises, namely that both ends are looked up so a failed entry keeps whichever end was found. If the departure threw, the arrival would be skipped. With two separate blocks, a throwing departure gives null for dep while arr is still fetched, exactly as happens with a null departure now. Wrapping the whole loop would be worse still, since the remaining signatures would stay untried.

Swallowing the exception is not acceptable either, because "Some ODs were not found" would then be the only trace of what may be a broken database. I keep that message, since something may depend on it, and attach the lookup error as the cause. Only the first error is kept: one exception is reported for the whole failed list, and when the database itself is in trouble the later errors most likely repeat the first. When nothing throws, the cause is null, and getCause returns what it returns today.

The error has to reach notify, which is protected, so I leave its three-argument form available and let it delegate to a four-argument one with a null error. A subclass that overrides the three-argument form would no longer be reached from fetchData; I think that is unlikely, but it is worth a quick search. HomeActivity only constructs the provider with its applets manager and registers it for the JOURNEY type, so that code is unaffected.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still propagates. The cast to JourneySignature stays outside the try blocks, because a signature of the wrong type is a programming mistake and not a failed lookup. G.app.getDB() also stays unguarded: if the database cannot be obtained at all, there is no per-journey result to sort. If every lookup throws, onDataReady still runs with an empty list, followed by a single onFetchFailure holding every journey.

A test should use the three-signature case and check that data holds the first and third journeys, that failedData holds the second with its departure set and a null arrival, and that the cause is the thrown exception. A second case should make a departure throw and confirm the arrival is still looked up. A third, with a plain null result, should confirm that the message is unchanged and the cause is null.

@@ -1,7 +1,8 @@
 /*
  * Turns journey signatures into departure and arrival trip points from the database returned by
  * G.app.getDB(). fetchData runs the base fetch and looks up both ends of each signature. It sorts
- * each result into found or failed, and notify then reports both lists.
+ * each result into found or failed, a lookup that throws counting as failed, and notify then
+ * reports both lists.
  */
 package fr.ixsator.android_v2.applet.data.journey;
 
@@ -29,13 +30,21 @@
     }
 
     /**
-     * onDataReady runs even when the found list is empty. The failure call comes after it, and
-     * only if something failed.
+     * Reports both lists when no lookup threw.
      */
     protected void notify(Collection<IAppletData> data, Collection<IAppletData> failedData, IAppletDataProvider.FetchMode fetchMode) {
+        notify(data, failedData, fetchMode, null);
+    }
+
+    /**
+     * onDataReady runs even when the found list is empty. The failure call comes after it, and
+     * only if something failed. lookupError becomes the cause of the reported failure; it is null
+     * when no lookup threw.
+     */
+    protected void notify(Collection<IAppletData> data, Collection<IAppletData> failedData, IAppletDataProvider.FetchMode fetchMode, RuntimeException lookupError) {
         getDelegate().onDataReady(targetAppletType(), data, fetchMode);
         if (!failedData.isEmpty()) {
-            getDelegate().onFetchFailure(targetAppletType(), failedData, new Exception("Some ODs were not found"));
+            getDelegate().onFetchFailure(targetAppletType(), failedData, new Exception("Some ODs were not found", lookupError));
         }
     }
 
@@ -50,12 +59,29 @@
         ITripPoint arr;
         // Fetched once and reused for every signature in the loop.
         SmartmovesDB db = G.app.getDB();
+        // Only the first error is kept, as one failure is reported for the whole batch.
+        RuntimeException lookupError = null;
         for (ISignature signature : signatures) {
             js = (JourneySignature)signature;
-            dep = db.getITripPoint(js.getDepartureType(), js.getDepartureId());
-            // Both ends are looked up even when the departure is null, so a failed entry keeps
-            // whichever end was found.
-            arr = db.getITripPoint(js.getArrivalType(), js.getArrivalId());
+            // Reset so that a lookup that throws cannot leave the previous journey's point behind.
+            dep = null;
+            arr = null;
+            try {
+                dep = db.getITripPoint(js.getDepartureType(), js.getDepartureId());
+            } catch (RuntimeException e) {
+                if (lookupError == null) {
+                    lookupError = e;
+                }
+            }
+            // Both ends are looked up even when the departure is null or its lookup threw, so a
+            // failed entry keeps whichever end was found.
+            try {
+                arr = db.getITripPoint(js.getArrivalType(), js.getArrivalId());
+            } catch (RuntimeException e) {
+                if (lookupError == null) {
+                    lookupError = e;
+                }
+            }
             // One missing end is enough to fail the whole journey.
             if (dep != null && arr != null) {
                 data.add(new JourneyData(signature, getRequestTimestamp(), dep, arr));
@@ -64,6 +90,6 @@
             }
         }
 
-        notify(data, failedData, fetchMode);
+        notify(data, failedData, fetchMode, lookupError);
     }
 }
